The connection-type labelling spells out the same five kinds twice: once as a chain of transport checks and again as a chain of legacy network-type checks, each with its own copy of the label strings. Adding or renaming a kind means editing both chains in step. Simplify it so each kind and its label are declared once, with identical output.

`getNetworkType` resolves a label in two ways. It first tries the active network's capabilities and then falls back to the legacy `NetworkInfo` type. Both paths cover the same five kinds, cellular/mobile, Wi-Fi, Bluetooth, Ethernet and VPN, in the same order, and both hard-code "Mobile", "WiFi", "Bluetooth", "Ethernet" and "VPN". The legacy chain also calls `networkInfo.getType()` five times in a row. The duplication carries a real risk: a label fixed in one chain and forgotten in the other would make the same connection report differently depending on which path answered.

I want one table of labels, plus two parallel tables of type constants, one for transports and one for legacy types, in the same order as the labels. The transport block then becomes a loop that adds `LABELS[i]` for every matching transport. The legacy block reads the type once and returns the label at the first matching index. I considered a `switch` for the legacy path. It would remove the repeated `getType()` calls, but it would still keep a second copy of every string, so the shared tables solve the real problem better. The constants are compile-time ints, so static arrays of them are safe on any API level.

Behaviour has to stay exactly the same. The transport loop keeps the order Mobile, WiFi, Bluetooth, Ethernet, VPN, so the underscore-joined result does not change. For example, cellular plus VPN still gives "Mobile_VPN", and Wi-Fi alone still gives "WiFi". WiFi Aware and LoWPAN stay as separate checks after the loop, because they need their SDK guards, so they are still appended last. In the legacy path the five types are distinct, so "first match wins" gives the same result as the old else-if chain. A connected `TYPE_MOBILE` network still gives "Mobile". A connected network of an unlisted type still falls through to "Offline". The raw 17 keeps its `TYPE_VPN` comment inside the table.

A test should pin down both orderings. One case combines several transports, for example Wi-Fi plus VPN, and should give "WiFi_VPN". The other case takes each legacy type and checks that it maps to the same label as its transport counterpart.

@@ -20,6 +20,14 @@
 
 public class NetworkTypes {
 
+    // Labels shared by both lookups; TRANSPORTS and LEGACY_TYPES list the matching kinds in the
+    // same order, so a kind reads the same whichever path resolves it.
+    private static final String[] LABELS = {"Mobile", "WiFi", "Bluetooth", "Ethernet", "VPN"};
+    private static final int[] TRANSPORTS = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN};
+    private static final int[] LEGACY_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET, 17/*TYPE_VPN*/};
+
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = ConnectivityLookup.getConnectivityManager(context);
@@ -36,16 +44,9 @@
                         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                             return "Offline";
                         ArrayList<String> transports = new ArrayList<>();
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                            transports.add("Mobile");
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                            transports.add("WiFi");
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            transports.add("Bluetooth");
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            transports.add("Ethernet");
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                            transports.add("VPN");
+                        for (int i = 0; i < TRANSPORTS.length; i++)
+                            if (networkCapabilities.hasTransport(TRANSPORTS[i]))
+                                transports.add(LABELS[i]);
                         // WiFi Aware is checked only from API 26 and LoWPAN only from API 27.
                         if (sdkInt >= 26 && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
                             transports.add("WiFiAware");
@@ -60,16 +61,10 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // A disconnected or missing NetworkInfo skips straight to "Offline".
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                        return "Mobile";
-                    else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        return "WiFi";
-                    else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)
-                        return "Bluetooth";
-                    else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
-                        return "Ethernet";
-                    else if (networkInfo.getType() == 17/*TYPE_VPN*/)
-                        return "VPN";
+                    int type = networkInfo.getType();
+                    for (int i = 0; i < LEGACY_TYPES.length; i++)
+                        if (type == LEGACY_TYPES[i])
+                            return LABELS[i];
                 }
                 // A connected network whose legacy type matches none of the checks above is also
                 // reported as "Offline".
